Automatic mode only reacts to copied links that begin exactly with one of the two https prefixes for /p/ posts. Reels and IGTV links, which carry the same preview and video meta tags, are ignored. The share menu also tends to add a tracking query string, and copied text can carry stray whitespace. Today the query part and any trailing newline end up in the saved file name, and leading whitespace stops the link from being recognised at all. Copied reel and IGTV links should be saved like posts, with a clean file name even when the link has such extras.

The clipboard listener reads the first clip item as a string and then makes a plain prefix test. It asks whether the text starts with the https /p/ prefix on the bare host or on the www host. If so, the raw text goes unchanged into a getPost task. Inside the task, that same raw string is fetched with Jsoup. It is also cut into the fname extra with split("instagram.com/")[1].replace("/", ""). So the link is used as copied in two places: it decides whether anything happens, and it decides the file name.

This causes two problems. First, the recognised forms are too narrow. A reel link has the /reel/ path and an IGTV link has the /tv/ path. Neither matches, so nothing happens when one is copied, and the user gets no feedback. Those pages are ordinary post pages. The task already handles og:type "video" by storing og:video as vlink, and it reads og:image for the preview. Nothing in doInBackground depends on the path being /p/, so widening the accepted paths is enough to support them.

Second, the raw text leaks into fname. Take a post link ending in /p/ABC/?utm_source=ig_web_copy_link. It passes the prefix test today. It is fetched with the query attached, which is harmless. But the split and replace give the fname "pABC?utm_source=ig_web_copy_link". That name holds "?" and "=", which are awkward in a file name. Saving the same post twice from different share paths also gives two different names. A trailing newline from a copy gives "pABC" followed by a newline. A leading space makes the prefix test fail, so the link is ignored entirely.

I want one place that turns copied text into the link to fetch, or reports that the text is no post link. That is a small static method next to the listener, toPostLink. It trims the text. It cuts it at the first "?" or "#", whichever comes first, so both a query string and a fragment go. Then it checks the cleaned link against each of the two host prefixes, followed by one of the paths "p/", "reel/" or "tv/". It returns the cleaned link, or null. The listener executes getPost with the cleaned link rather than the raw text. That means both the fetch and the fname calculation downstream see the clean form, and doInBackground does not have to change.

The prefixes and paths go into two small static arrays, HOSTS and POST_PATHS. The alternative the current code suggests is to extend the boolean chain in the listener. That would grow to six startsWith calls and would still do no cleaning. Splitting the job into "which forms" (data) and "how to recognise them" (the method) keeps the listener short. The method is package-private and static, so a unit test can call it without a running service. The hosts stay exactly the https forms already in the listener. I am deliberately not adding plain http here, because the existing comment says an http link is ignored, and that is a separate decision.

I keep the fname expression itself as it is. For a cleaned /p/ link it gives exactly what it gives today for a clean link, "pABC" for /p/ABC/. Anything SaveActivity or Utils.save probably does with that name keeps working for ordinary post links. For a reel ending in /reel/C1xYz/?igsh=abc, the listener used to ignore the copy. Now the task receives the link ending /reel/C1xYz/, and the same expression gives "reelC1xYz". For IGTV it gives "tv" plus the code. The prefix keeps reel and post names apart if the codes ever coincide. Only the comment at that line needs a note that the link arrives cleaned, so the name holds no query characters.

A few edge cases. The listener turns a null clip into an empty string and null text into the string "null". Neither starts with a host prefix, so toPostLink returns null for both, the same outcome as today. The method therefore needs no null guard of its own, because the listener never passes null. A bare prefix such as the /p/ path with nothing after it still counts as a post link, as it does today. I don't reject it, because the old check accepted it too. The fetch or the missing meta tags then end in the download error, as before. A "#" before a "?" cuts at the "#". A "?" with no "#" cuts at the "?". Text with neither is only trimmed.

There is one deliberate difference for links that were already accepted. Until now a /p/ link with a query string was fetched with that query attached. Now it is fetched without it. The post page is the same page, so the fetch should return the same meta tags. The visible result is the cleaner fname. Leading and trailing whitespace around an accepted link also used to leak into fname or block recognition. Now it is simply dropped.

Text with words around the link, such as a sentence that ends in a link, is still ignored. Trimming only strips the ends. Picking a link out of free text would be guesswork, and I leave it out. Uppercase host variants are ignored too, as today.

Besides the listener, the new method and the constants, the comments must follow. The file header says each copied post link starts a getPost task. It should now say that post, reel and IGTV links are recognised and cleaned first. The listener comment about which links are handled gets the new paths. Its remark that an empty string "matches neither prefix" becomes "matches no link form". The comment that http and profile links are ignored stays true.

A test should pin down toPostLink directly. A /p/ link with a tracking query maps to the same link without the query. A reel link and a tv link on the www host come back cleaned. Surrounding whitespace and a trailing newline are stripped. A profile link, an http link, the string "null" and the empty string give null. For the service itself, a Robolectric test could set a clip with a reel link and check that a task starts. The important part is that the cleaned link, not the raw text, reaches getPost, and the resulting fname for the reel example is "reelC1xYz".

Nothing callers rely on changes. Main still starts the service the same way, and the service still stops and starts as before. The extras type, fname, vlink and bmpF keep their names and meanings. The cache file name stays is8545Cache, and the switchInstant preference is read as before.

@@ -1,6 +1,8 @@
 /*
- * Listens to the clipboard for as long as the service exists. Each copied post link starts a
- * getPost task, which fetches the page in the background, caches its preview image in a private
+ * Listens to the clipboard for as long as the service exists. Each copied post, reel or IGTV link
+ * is first cleaned by toPostLink (surrounding whitespace, query string and fragment are dropped)
+ * and then starts a getPost task, which fetches the page in the background, caches its preview
+ * image in a private
  * file and fills an intent with the extras type, fname, vlink and bmpF. That intent is then either
  * passed straight to Utils.save or started as SaveActivity, which reads the same extras.
  */
@@ -27,17 +29,29 @@
 	 */
 	ClipboardManager clipboard;
 
+	/**
+	 * Host forms that a copied link may start with. Only https links are recognised.
+	 */
+	static final String[] HOSTS = { "https://instagram.com/", "https://www.instagram.com/" };
+
+	/**
+	 * Paths after the host that lead to a single post. Reels and IGTV pages carry the same og meta
+	 * tags as /p/ posts, so getPost handles them alike.
+	 */
+	static final String[] POST_PATHS = { "p/", "reel/", "tv/" };
+
 	ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
 		@Override
 		public void onPrimaryClipChanged() {
 			ClipData clip = clipboard.getPrimaryClip();
 			// Only the first clip item is read. A null clip gives an empty string, which matches
-			// neither prefix, and text that is null becomes the string "null".
+			// no link form, and text that is null becomes the string "null".
 			String text = clip == null ? "" : String.valueOf(clip.getItemAt(0).getText());
-			// Only https links to /p/ on either host form are handled; an http link or a profile
-			// link is ignored.
-			if (text.startsWith("https://instagram.com/p/") || text.startsWith("https://www.instagram.com/p/")) {
-				new getPost().execute(text);
+			// Only https links to /p/, /reel/ or /tv/ on either host form are handled; an http
+			// link or a profile link is ignored. The cleaned link, not the raw text, is fetched.
+			String link = toPostLink(text);
+			if (link != null) {
+				new getPost().execute(link);
 			}
 		}
 	};
@@ -60,6 +74,35 @@
 		// service.
 		clipboard.removePrimaryClipChangedListener(listener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns copied text into the post link to fetch, or returns null if the text is no post link.
+	 * Surrounding whitespace is trimmed and a query string or fragment, such as the tracking
+	 * parameters a share menu appends, is cut off, so the link also gives a clean fname.
+	 */
+	static String toPostLink(String text) {
+		String link = text.trim();
+		int cut = link.indexOf('?');
+		int hash = link.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			link = link.substring(0, cut);
+		}
+		for (String host : HOSTS) {
+			if (!link.startsWith(host)) {
+				continue;
+			}
+			String path = link.substring(host.length());
+			for (String postPath : POST_PATHS) {
+				if (path.startsWith(postPath)) {
+					return link;
+				}
+			}
+		}
+		return null;
 	}
 
 	private class getPost extends AsyncTask<String, Void, String> {
@@ -89,6 +132,8 @@
 					type = "picture";
 				}
 				saveIntent.putExtra("type", type);
+				// The link arrives cleaned by toPostLink, so the name holds no query characters:
+				// a /p/ link gives p followed by the code, a reel link reel followed by the code.
 				saveIntent.putExtra("fname", params[0].split("instagram.com/")[1].replace("/", ""));
 				// Every link writes its preview to the same private file, overwriting whatever the
 				// previous link stored there.
